Finding a scope by case number can go wrong when keys or cases are reused. If a key is stored again with a scope of another case, the old case number still leads to that key and returns the wrong case's scope. If two keys hold scopes of one case, removing or evicting the older makes the newer unfindable by case. A case lookup should return only the scope last stored for that case while it stays cached, and null for an unknown case, even when something sits under a null key. The existence check should agree.

The cache keeps two maps that have to tell the same story: internalHash from key to item, and caseId_Key from case id to key. Looking at the places that write them, I see that the second map is only correct as long as every key keeps its case forever and every case has exactly one key. Neither is enforced anywhere, and put accepts both situations without complaint.

The first failure is in put. It stores the item and then adds an entry for the new scope's case id, but it never considers what the key led to before. Take put("a", scope of case 7) followed by put("a", scope of case 9). Under the present lines caseId_Key holds 7 to "a" and 9 to "a", so getByIdCase(7) follows the old entry and hands back the scope of case 9. Returning the wrong case is worse than returning nothing, because the caller has no hint that anything is off.

That stale entry also outlives the item. A following remove("a") reads the case id of the current value, which is 9, and drops only that entry. Afterwards containsIdCase(7) still answers true, while getByIdCase(7) resolves to "a", finds no item and gives null. The two lookups then contradict each other.

The second failure runs the other way. Store "a" with case 7, then "b" with another scope of case 7. The entry for 7 now points at "b", which is right. But remove("a") drops the entry for 7 without checking whose it is, so "b" remains in internalHash and can no longer be found by case. The eviction pass does the same with its own copy of the logic, and there it is likelier to bite: the older key is probably the one that expires first, and its eviction hides the newer scope.

The eviction copy has a further mismatch. put indexes only objects whose class is exactly CaseScope, while the pass tests with instanceof. A subclass instance never gets an entry of its own, yet when it expires the pass removes the entry for its case id, which can only belong to somebody else.

All of these come from asking the scope which case it has, when the question that matters is which entry points at this key. So I want one private helper, removeCaseEntry, that walks the values of caseId_Key and removes the entry whose value equals the key. With that, remove and the eviction pass no longer need the cached object or its class. In the example with "a" and "b", removing "a" finds no entry with that value and leaves 7 pointing at "b". In the re-store example, the second put first clears 7 to "a" and then adds 9 to "a", so getByIdCase(7) gives null and getByIdCase(9) gives the new scope.

The obvious alternative is to keep using getIdCase and compare the stored key before removing. It would be a direct lookup instead of a walk, but it trusts that a scope still reports the case id it was stored with. If a scope is altered in place and stored again under the same key, the displaced object and the new one are the same instance, and the old id is gone. I would have to check CaseScope to know whether that can happen; searching by key makes the question irrelevant. The price is a pass over the case entries on each removal or re-store. In put I only pay it when internalHash already contains the key, so a first-time store stays as cheap as before.

Clearing and re-adding an entry opens a short gap inside put. Today both case lookups read the maps without the lock, so a concurrent containsIdCase could see a case as missing while its scope is merely being stored again. HashScope does call put with a scope's own id, so re-storing under an existing key is probably ordinary traffic. I therefore take the internalHash lock in containsIdCase and getByIdCase. It also makes the two steps of getByIdCase, case to key and key to item, see one consistent state. The lock is reentrant and held only for map work, so I expect no new ordering problem; a lookup may wait briefly for an eviction pass.

While there, I close the hole that the comment in getByIdCase admits: an unknown case gives a null key, and get(null) returns whatever was stored under null. Checking containsKey on the case map first makes an unknown case return null without touching the items. For the same reason containsIdCase should test containsKey and not compare the value with null. Otherwise a case scope stored under a null key would be found by one method and denied by the other. The helper has to match null keys too, hence the explicit null branch in its comparison.

In remove, the item is fetched before the lock is taken, so another thread can replace it in between and the index cleanup then works from the old value. Moving the presence check inside the lock removes that window, and removing an absent key remains a no-op.

One thing I deliberately leave alone: if "b" is removed while "a" still holds an older scope of case 7, the case becomes unknown and does not fall back to "a". That is what happens today as well, and the older scope has most likely been superseded. The header comment should state this ownership rule, since the code now depends on it, and should name the case lookups among the users of the lock.

Tests should pin down the re-store from case 7 to case 9, including the lookups after a later remove, and the two-key case with removal of the older key. The same two-key setup should go through eviction with only the older item expired. A last one should store a scope under a null key and check that an unknown case gives null, while the scope's own case is found by both lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds cached objects in a hash keyed by the caller's key, each wrapped in a ScopeCacheItem, plus
  * a second map from case id to that key for CaseScope values so a case's scope can be found by
- * case number. When run as a thread, it wakes up periodically and evicts items whose time in pool
- * exceeds a configured limit. Writers and the eviction pass lock internalHash, so both maps change
- * together.
+ * case number. A key has at most one case id entry, for the scope it was last stored with. When
+ * several keys hold scopes of the same case, the entry belongs to the key stored last. When run as
+ * a thread, it wakes up periodically and evicts items whose time in pool exceeds a configured
+ * limit. Writers, the eviction pass and the lookups by case id lock internalHash, so both maps
+ * change together.
  */
 package PriroVan.ContextManager;
 
@@ -21,19 +23,14 @@
 	
 	public void remove(Object key)
 	{
-		ScopeCacheItem item = (ScopeCacheItem) internalHash.get(key);
-		if (item != null)
+		synchronized (internalHash)
 		{
-			synchronized (internalHash)
+			if (internalHash.containsKey(key))
 			{
-
-				Object obj = item.getValue();
 				internalHash.remove(key);
-				// The class-name comparison matches only objects whose class is exactly CaseScope,
-				// so a subclass instance never gets a case-id entry here.
-				if (CaseScope.class.toString().equals(obj.getClass().toString())){
-					caseId_Key.remove(new Integer(((CaseScope)obj).getIdCase()));
-				}
+				// Another key may hold a newer scope of the same case, so only an entry that
+				// leads to this key is dropped.
+				removeCaseEntry(key);
 			}
 		}
 	}
@@ -43,7 +40,13 @@
 		ScopeCacheItem item = new ScopeCacheItem(key, obj);
 		synchronized (internalHash)
 		{
+			// A key that is stored again may have led to another case until now. That entry has to
+			// go, or the old case number would return the new scope.
+			if (internalHash.containsKey(key))
+				removeCaseEntry(key);
 			internalHash.put(key, item);
+			// The class-name comparison matches only objects whose class is exactly CaseScope,
+			// so a subclass instance never gets a case-id entry here.
             if (CaseScope.class.toString().equals(obj.getClass().toString())){
             	caseId_Key.put(new Integer(((CaseScope)obj).getIdCase()), key);
             }
@@ -58,6 +61,20 @@
 			internalHash.clear();
 			caseId_Key.clear();
 
+		}
+	}
+
+	// Drops the case id entry that leads to the given key, whatever case it was stored for. It
+	// searches by key and does not ask the scope for its case, so an entry that another key has
+	// taken over is left alone. The caller must hold the lock on internalHash.
+	private void removeCaseEntry(Object key)
+	{
+		Iterator iter = caseId_Key.values().iterator();
+		while (iter.hasNext())
+		{
+			Object indexedKey = iter.next();
+			if (key == null ? indexedKey == null : key.equals(indexedKey))
+				iter.remove();
 		}
 	}
 
@@ -84,15 +101,22 @@
 
     // This method sees if the case id is inside the scope manager hash
     public boolean containsIdCase(Integer idCase){
-    	return caseId_Key.get(idCase)!=null;
+    	synchronized (internalHash)
+    	{
+    		return caseId_Key.containsKey(idCase);
+    	}
     }
 
     // Retrieves an object by the idCase key
     public Object getByIdCase(Integer idCase){
-    	// For an unknown case the key is null and get(null) yields null, unless something was
-    	// stored under a null key.
-    	Object key = caseId_Key.get(idCase);
-        return get(key);
+    	synchronized (internalHash)
+    	{
+    		// An unknown case ends here, so that an object stored under a null key is never
+    		// returned for it.
+    		if (!caseId_Key.containsKey(idCase))
+    			return null;
+    		return get(caseId_Key.get(idCase));
+    	}
     }
 
 	public void run()
@@ -135,13 +159,9 @@
 				while (iter1.hasNext())
 				{
 					Object keyToRemove = iter1.next();
-					Object cachedObject = get(keyToRemove);
-                    if (cachedObject instanceof CaseScope)
-                    {
-                    	Integer idCase = new Integer(((CaseScope)cachedObject).getIdCase());
-                    	caseId_Key.remove(idCase);
-                    }
 					internalHash.remove(keyToRemove);
+					// The case stays known if a key that is still cached has taken it over.
+					removeCaseEntry(keyToRemove);
 				}
 				}
 
